Several checks in the assignment tests read only the first element of a returned list. When a configuration assignment is unassigned, the test compares just the first freed resource, so it would still pass if the manager also released the second object that the other item holds. The termination point test counts assignments without checking which cards they belong to. It also reads the first remaining assignment before confirming that one exists. These tests should fail whenever the manager returns too many, too few or the wrong resources, and the failure should say which one it was.

The assignment tests exercise the manager against stored data, and their value rests on the checks being strict about what comes back. Most of the checks are strict. Where a single assignment is expected, the test copies the found collection into a list and compares it whole with the one expected item. Two tests do something weaker. Both deal with the manager returning several things at once: freed resources in one, assignments at a termination point in the other.

In the configuration test, the service's configuration version holds two child items. The first object is assigned to the first item and the second object to the second item. Then `unassignAssignments` is called with only the first assignment and the first item. The result is a list of released resources, and the check is `assertEquals(Arrays.asList("ASJ-V1"), Arrays.asList(freed.get(0).getId()))`. That compares one element against one element. Suppose the manager wrongly returned both objects, with ASJ-V1 first. The list would be ASJ-V1, ASJ-V2, and the check would still pass, because it never looks past index zero. Over-releasing is exactly the defect this test exists to catch. The later consumer checks after the commit partly cover it, but they test what is stored, not what the call reports. A caller that acts on the returned list would be misled.

The same test indexes `items.get(0)` and `items.get(1)` after filtering out the root item, without ever confirming that exactly two child items exist. The root specification is related to the item specification with a count of 2, so two is what the setup intends. If version creation produced one item, the test would die with an index error in the middle of setup. If it produced three, the test would run against an arbitrary pair and the control assignment would mean less. I want a plain count check right after the filter, so a mismatch there is reported as a mismatch in the configuration.

In the termination point test, both cards are assigned in one call and the test asserts `assertEquals(2, assignments.size())`. The comment above the call says it expects one assignment per card, but the check does not enforce that. Two assignments for ASJ-E1 and none for ASJ-E2 would pass. The same applies to the lookup by the ASSIGNED state, which is checked only by size. After the first card is released, the test reads `left.get(0).getResource().getId()` and only then asserts that `left.size()` is 1. With an empty result, that order fails with an index exception rather than a count failure. With two results where ASJ-E2 happens to come first, the first assertion passes and only the second catches the problem.

I do not want to remove any of these checks, only make them complete. The size assertions stay where they are and gain companion assertions on identity. The one exception is the single-element comparison of freed resources. I replace it with a whole-list comparison, which is strictly stronger: it fails in every case the old check failed, and also when extra resources appear.

To compare whole results I need the resource ids of every element. Writing the loop inline four times would clutter the tests, so I add two small private helpers next to `findFor`. One takes a collection of consumable resources and returns their ids. The other takes a collection of assignments and returns the ids of their resources. Both sort the ids before returning. Neither the manager's bulk assignment call nor its state-filtered lookup promises any order in these lines, and the test should not start depending on one. Sorting with `Collections.sort` needs a new import of `java.util.Collections`, which stays within the standard library. The ids are compared against string literals today, so they are probably strings and sort naturally. ASJ-E1 sorts before ASJ-E2, which fixes the expected list as ASJ-E1, ASJ-E2.

I considered comparing the returned entities themselves, as the single-assignment tests do with `Arrays.asList(assignment)`. For the termination point, though, I have no expected assignment objects to compare against, only the cards. For freed resources, entity equality after a commit is less obviously stable than ids. The existing checks in these two tests already compare by id, so staying with ids keeps the style and the meaning the same. It only widens the comparison from one element to all of them.

Example one: the manager frees only the first object. `freed` holds one resource with id ASJ-V1. The old check compares ASJ-V1 with ASJ-V1 and passes, and the new check compares the list ASJ-V1 with the sorted ids ASJ-V1 and passes too. Now suppose it also frees the second object. `freed` holds ASJ-V1 and ASJ-V2. The old check still sees only ASJ-V1 and passes. The new check compares the one-element list ASJ-V1 with the two-element list ASJ-V1, ASJ-V2 and fails, naming both lists in its message.

Example two: after the first card is released, `getAssignments` returns nothing. Under the present order, `left.get(0)` throws an index exception before any assertion speaks. With the count asserted first, the failure reads expected 1 but was 0. If it instead returns the ASJ-E1 assignment alone, the count passes and the id comparison reports ASJ-E2 expected against ASJ-E1.

For the bulk assignment itself, a result of two assignments both pointing at ASJ-E1 passes the existing size check. It then fails the new check, because the sorted resource ids are ASJ-E1, ASJ-E1 rather than ASJ-E1, ASJ-E2. The same holds for the state-filtered lookup right after the commit. I keep that lookup's result in a local so that its size and its ids are checked on the same call rather than on two separate queries.

Edge cases are few. The helpers accept any collection through a bounded wildcard, so they take the `List<ConsumableResource>` the manager returns for freed resources and the `List<Assignment>` it returns for termination point assignments without casts. An empty collection gives an empty id list, which compares cleanly against an expected list and produces a readable failure. Duplicate ids are kept rather than collapsed, which is what lets a doubled assignment be caught.

Some comments need adjusting. The comment on the freed check should say that the second object must not be among the released resources. The comment on the remaining assignment should reflect that the count is checked first. The comment on the ASSIGNED filter spoke of counting, and the lookups now also identify the assignments. The comment on the bulk call already promises one assignment per card and now matches what is checked. Everything else in these tests, including the consumer checks after the final commit, stays as it is.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,33 @@
         return manager.findAssignment(criteria);
     }
 
+    /**
+     * The ids of every given resource, sorted so that comparisons cover the whole result without
+     * resting on the order the manager returns it in. Duplicates are kept, so a resource returned
+     * twice shows up twice.
+     */
+    private static List<String> idsOf(Collection<? extends ConsumableResource> resources) {
+        List<String> ids = new ArrayList<String>();
+        for (ConsumableResource resource : resources) {
+            ids.add(resource.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the resources of every given assignment, sorted like idsOf, so two assignments of
+     * the same resource cannot pass for one assignment each of two resources.
+     */
+    private static List<String> resourceIdsOf(Collection<? extends Assignment> assignments) {
+        List<String> ids = new ArrayList<String>();
+        for (Assignment assignment : assignments) {
+            ids.add(assignment.getResource().getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     void assignsResourcesToConsumers() throws Exception {
         CustomObject object = createResource("ASJ-A1");
@@ -220,6 +248,9 @@
                 items.add(item);
             }
         }
+        // The root specification asks for exactly two child items; checking the count here makes a
+        // wrong configuration fail as such instead of as an index error or an arbitrary pair.
+        assertEquals(2, items.size());
         // Only the first assignment is kept; the second stays in place as a control.
         Assignment assignment = configurations.assignResource(items.get(0), first, null, null);
         configurations.assignResource(items.get(1), second, null, null);
@@ -230,8 +261,9 @@
         List<ConsumableResource> freed = manager.unassignAssignments(service, version.getVersionNumber(),
             Arrays.asList(assignment), Arrays.asList(items.get(0)));
         assertNoErrors();
-        // The single freed resource is the first object, ASJ-V1.
-        assertEquals(Arrays.asList("ASJ-V1"), Arrays.asList(freed.get(0).getId()));
+        // The freed resources are exactly the first object, ASJ-V1: the second object, still held
+        // by the other item, must not be among them.
+        assertEquals(Arrays.asList("ASJ-V1"), idsOf(freed));
         commitAndBegin();
         // After commit the first object has no consumers while the second keeps its one.
         assertTrue(manager.getConsumersOfConsumableResource(first).isEmpty());
@@ -313,20 +345,25 @@
         List<Assignment> assignments = manager.assignResourceToTerminationPoint(end, cards, null, null);
         assertNoErrors();
         assertEquals(2, assignments.size());
-        commitAndBegin();
-        // Filters by the ASSIGNED state only, so the lookups below count live assignments among
+        // Two assignments are not enough on their own: each card must have exactly one of them.
+        assertEquals(Arrays.asList("ASJ-E1", "ASJ-E2"), resourceIdsOf(assignments));
+        commitAndBegin();
+        // Filters by the ASSIGNED state only, so the lookups below find the live assignments of
         // the two cards.
         AssignmentState[] assigned = new AssignmentState[] {AssignmentState.ASSIGNED};
         List<ConsumableResource> both = new ArrayList<ConsumableResource>(cards);
-        assertEquals(2, manager.getAssignments(end, both, assigned).size());
+        List<Assignment> live = manager.getAssignments(end, both, assigned);
+        assertEquals(2, live.size());
+        assertEquals(Arrays.asList("ASJ-E1", "ASJ-E2"), resourceIdsOf(live));
         // Releases just the first card from the termination point.
         manager.unassignResourceFromTerminationPoint(end, Arrays.asList(cards.get(0)));
         assertNoErrors();
         commitAndBegin();
         List<Assignment> left = manager.getAssignments(end, both, assigned);
-        // The remaining assignment belongs to ASJ-E2, and it is the only one.
-        assertEquals(Arrays.asList("ASJ-E2"), Arrays.asList(left.get(0).getResource().getId()));
+        // Exactly one assignment remains, and it belongs to ASJ-E2; the count is checked first so
+        // an empty result fails as a count rather than as an index error.
         assertEquals(1, left.size());
+        assertEquals(Arrays.asList("ASJ-E2"), resourceIdsOf(left));
     }
 
     @Test
